The one-time liquidation table can hold several rows, but the DAO treats it as a single record. Every getter answers from the first row, and every update changes all rows, so marking one liquidation or setting its month and year overwrites the others.

Let callers find out which liquidations are stored and work on one of them by id: read the stored record, its data flag, its status and its upload request, and set its data flag, status, and month and year. Calls that pass no id must behave as they do today. Deleting single records is not needed.

The class comment states the limitation plainly: the getters read the first row, the UPDATE methods change every row, and so the table is used as a single record. Nothing in the SQL behind those methods enforces that there is only one. `fetchLiquidationData` selects everything from the table with no condition, `fetchDataFlag` and `fetchLiquidationStatusFlag` each select one column with no condition, and the three update methods build statements that have no WHERE clause at all.

With one row this works. With two it goes wrong quietly in both directions. Suppose the table holds id 7 with status 2 and id 9 with status 1, and 7 comes back first. `fetchLiquidationStatusFlag` returns 2 and says nothing about 9. If a screen then means to reset 9 and calls `updateLiquidationFlag(0)`, the statement sets the status to 0 on both rows, and the 2 on record 7 is gone. No exception marks the loss.

Month and year show the same problem. `updateMonthYear(5, 2023)` writes month 5 and year 2023 to every row, so two liquidations for different periods end up with the same period. What is needed is a way to name the record, and the table already has an `ID` column that can serve as the name.

The existing calls have to stay as they are. The one-time liquidation screens call `fetchDataFlag` and `fetchLiquidationStatusFlag` without arguments and compare the results with fixed numbers, and one of them calls `updateDataFlag`, `updateLiquidationFlag(0)` and `fetchLiquidationData`. Giving those methods a required id would break all of that, and narrowing them silently to one row would change what they do. So they keep reading the first row and updating every row, and the access by id sits beside them.

I give the new methods their own names instead of overloading the old ones. Nearly every parameter here is an int, so `updateLiquidationFlag` with two ints, or `updateMonthYear` with three, would be easy to call with the values in the wrong places, and the compiler would not object. `updateRecordStatusFlag(9, 0)` and `updateRecordMonthYear(9, 5, 2023)` at least say in their names that one record is meant. The id always comes first, and the month still comes before the year, as in the existing method.

A caller also has to learn which ids exist, or the rest is of little use. `fetchLiquidationIds` returns them as a list in the order the rows come back, and an empty list when the table is empty. It calls `moveToFirst` and then steps with `moveToNext`, so it does not depend on where the raw query leaves the cursor. I do not add an ORDER BY, because the getters without an id have none either and I want no suggestion that the two orders are guaranteed to agree.

For the upload request, the code that turns a row into a `LiquidationDataRequestBody` should exist once. I keep that body where it is and let it take the source to select from: the bare table for `fetchLiquidationData`, or the table with a condition on the id for `fetchRecordRequestBody`. Both kinds of request are then filled by the same statements, so what is sent cannot drift apart between them. For an id that is not stored the result is a body with nothing set, which is also what an empty table gives today.

Reading the stored record itself is a different matter from building a request. `fetchLiquidationRecord` returns a `LiquidationData` through `cursorToObjectType`, which gives a screen the month and year that were saved for that liquidation. Here a missing id gives null, because an object full of defaults would look like a real record with status 0. The mapping does not fill the id, the app version or the brand list, and the method comment says so; the caller already has the id, having just passed it in.

The two flag getters are the same code apart from the column, so I put the query, the default of 0 and the closing of the cursor in `readRecordInt`. It tests `moveToFirst` where the present code tests `getCount() > 0`. Both hold exactly when there is a row, so the values returned do not change: 0 for an empty table, otherwise the column of the first row. `fetchRecordStatusFlag(9)` in the example above gives 1, where the getter without an id still gives 2.

The updates share `writeColumns` in the same way. It still sends the statement through `execRawQuery` and closes the cursor at once. `executeUpdate` might look like the more natural home for an UPDATE, but how the database helper runs each of the two is something I would have to check first, and this work does not depend on it. With `updateRecordStatusFlag(9, 0)` the assignment is followed by a condition that `ID` equals 9, so record 7 keeps its 2. `updateLiquidationFlag(0)` passes the assignment alone and still reaches both rows.

Two edge cases deserve a thought. An update for an id that is not stored matches nothing and leaves the table alone, which seems right for a record that a refresh has just replaced. If two rows ever share an id, the update changes both and the getters read the first of them. I do not tighten the table definition to rule that out, since that would touch databases already on devices. Concatenating the id into the SQL follows what the class does with the status and the month, and an int cannot upset the statement.

I leave deletion out. The class comment says the parent and brand tables are cleared together, and removing one parent would mean removing exactly its brand rows too. Whether the brand table can be narrowed to one liquidation has to be checked in its own DAO, and a delete that handled only half of the pair would leave stray rows behind.

A test should store two records with different statuses, flags and periods. It should update one by id and assert that the other is unchanged, then call each update without an id and assert that both rows change. It should also check that the ids listed are the ones stored, that the request and the record for the second id carry that row's city, and that an unknown id gives 0 for the flags, null for the record and an empty request body.

The class comment has to change as well, since it currently says that the whole table is used as a single record. After this that describes only the methods that take no id. The screens can move to the new methods one at a time, and until they do they see no difference.

@@ -1,8 +1,9 @@
 /*
  * Stores the one-time liquidation record in a local table, plus its brand rows through
  * TblOneTimeLiquidationBrandDataDao, and builds the upload request from it. updateData and
- * deleteData clear both tables together. Getters read the first row, and the UPDATE methods change
- * every row, so the table is used as a single record. User, project and app version are stamped
+ * deleteData clear both tables together. Getters and UPDATE methods that take no id use the table
+ * as a single record: they read the first row and change every row. Those that take a liquidation
+ * id work on that record only. User, project and app version are stamped
  * from the session when a row is written. The request body takes city, user and app version from
  * the row and the rest from the session.
  */
@@ -18,6 +19,7 @@
 import com.syvivik.webservice.apimodel.parijatLiquidationSection.LiquidationData;
 import com.syvivik.webservice.apimodel.parijatLiquidationSection.LiquidationDataRequestBody;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TblIOneTimeLiquidationDataDao extends BaseDao<LiquidationData> {
@@ -62,6 +64,23 @@
 
 
     /**
+     * Lists the id of every stored liquidation in the order the rows come back; an empty table
+     * gives an empty list.
+     */
+    public List<Integer> fetchLiquidationIds() {
+        List<Integer> listOfIds = new ArrayList<>();
+        Cursor cursor = objDatabase.execRawQuery("SELECT " + ID + " FROM " + TBL_ONE_TIME_LIQUIDATION_DATA + ";");
+        if (cursor.moveToFirst()) {
+            do {
+                listOfIds.add(cursor.getInt(cursor.getColumnIndexOrThrow(ID)));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return listOfIds;
+    }
+
+
+    /**
      * Has no null guard; updateData calls it only with a non-null, non-empty list.
      */
     private void insertList(List<LiquidationData> listOfLiquidationData) {
@@ -118,12 +137,29 @@
     }
 
     /**
-     * An empty table gives back the first-constructed body with nothing set. Otherwise only the
-     * first row is read, and the read relies on the cursor already being on that row.
+     * Builds the upload request from the first row; an empty table gives back a body with nothing
+     * set.
      */
     public LiquidationDataRequestBody fetchLiquidationData() {
+        return readRequestBody(TBL_ONE_TIME_LIQUIDATION_DATA);
+    }
+
+    /**
+     * Builds the upload request of one liquidation; an id that is not stored gives back a body
+     * with nothing set.
+     */
+    public LiquidationDataRequestBody fetchRecordRequestBody(int liquidationId) {
+        return readRequestBody(TBL_ONE_TIME_LIQUIDATION_DATA + whereLiquidationId(liquidationId));
+    }
+
+    /**
+     * The source is the table name, with or without a WHERE clause. When nothing matches, the
+     * first-constructed body is returned with nothing set. Otherwise only the first matching row
+     * is read, and the read relies on the cursor already being on that row.
+     */
+    private LiquidationDataRequestBody readRequestBody(String source) {
         LiquidationDataRequestBody liquidationDataRequestBody = new LiquidationDataRequestBody();
-        Cursor cursor = objDatabase.execRawQuery("SELECT * FROM " + TBL_ONE_TIME_LIQUIDATION_DATA + ";");
+        Cursor cursor = objDatabase.execRawQuery("SELECT * FROM " + source + ";");
         if (cursor.getCount() > 0) {
             liquidationDataRequestBody = new LiquidationDataRequestBody();
             liquidationDataRequestBody.setProjectId(CurrentUserDetails.getProjectId());
@@ -145,6 +181,21 @@
 
 
     /**
+     * Returns the stored record with its month and year, or null when the id is not stored. The
+     * id, app version and brand list are not filled in on the returned object.
+     */
+    public LiquidationData fetchLiquidationRecord(int liquidationId) {
+        Cursor cursor = objDatabase.execRawQuery("SELECT * FROM " + TBL_ONE_TIME_LIQUIDATION_DATA + whereLiquidationId(liquidationId) + ";");
+        LiquidationData liquidationData = null;
+        if (cursor.moveToFirst()) {
+            liquidationData = cursorToObjectType(cursor);
+        }
+        cursor.close();
+        return liquidationData;
+    }
+
+
+    /**
      * Clears the parent and brand tables before inserting, so passing null or an empty list simply
      * empties both tables.
      */
@@ -171,52 +222,100 @@
      * Returns 0 for an empty table; otherwise returns the data_flag of the first row.
      */
     public int fetchDataFlag() {
-        Cursor cursor = objDatabase.execRawQuery("SELECT " + DATA_FLAG + " FROM " + TBL_ONE_TIME_LIQUIDATION_DATA + ";");
-        int dataFlag = 0;
-        if (cursor.getCount() > 0) {
-            dataFlag = cursor.getInt(cursor.getColumnIndexOrThrow(DATA_FLAG));
+        return readRecordInt(DATA_FLAG, TBL_ONE_TIME_LIQUIDATION_DATA);
+    }
+
+    /**
+     * Returns the data_flag of one liquidation, or 0 when the id is not stored.
+     */
+    public int fetchRecordDataFlag(int liquidationId) {
+        return readRecordInt(DATA_FLAG, TBL_ONE_TIME_LIQUIDATION_DATA + whereLiquidationId(liquidationId));
+    }
+
+    /**
+     * Marks every row with data_flag 1.
+     */
+    public void updateDataFlag() {
+        writeColumns(DATA_FLAG + " = " + 1);
+    }
+
+    /**
+     * Marks one liquidation with data_flag 1; an id that is not stored changes nothing.
+     */
+    public void updateRecordDataFlag(int liquidationId) {
+        writeColumns(DATA_FLAG + " = " + 1 + whereLiquidationId(liquidationId));
+    }
+
+
+    /**
+     * Writes the given status to every row, concatenating the int directly into the statement.
+     */
+    public void updateLiquidationFlag(int flag) {
+        writeColumns(LIQUIDATION_STATUS + " = " + flag);
+    }
+
+    /**
+     * Writes the given status to one liquidation; an id that is not stored changes nothing.
+     */
+    public void updateRecordStatusFlag(int liquidationId, int flag) {
+        writeColumns(LIQUIDATION_STATUS + " = " + flag + whereLiquidationId(liquidationId));
+    }
+
+
+    /**
+     * The argument order is month, then year; both values are written to every row.
+     */
+    public void updateMonthYear(int liquidationMonth, int liquidationYear) {
+        writeColumns(LIQUIDATION_MONTH + " = " + liquidationMonth + ", " + LIQUIDATION_YEAR + " = " + liquidationYear);
+    }
+
+    /**
+     * Writes month and year to one liquidation. The id comes first, then month, then year; an id
+     * that is not stored changes nothing.
+     */
+    public void updateRecordMonthYear(int liquidationId, int liquidationMonth, int liquidationYear) {
+        writeColumns(LIQUIDATION_MONTH + " = " + liquidationMonth + ", " + LIQUIDATION_YEAR + " = " + liquidationYear
+                + whereLiquidationId(liquidationId));
+    }
+
+    /**
+     * Returns 0 both when no row exists and when the stored status is 0.
+     */
+    public int fetchLiquidationStatusFlag() {
+        return readRecordInt(LIQUIDATION_STATUS, TBL_ONE_TIME_LIQUIDATION_DATA);
+    }
+
+    /**
+     * Returns the status of one liquidation; 0 also stands for an id that is not stored.
+     */
+    public int fetchRecordStatusFlag(int liquidationId) {
+        return readRecordInt(LIQUIDATION_STATUS, TBL_ONE_TIME_LIQUIDATION_DATA + whereLiquidationId(liquidationId));
+    }
+
+
+    /**
+     * Reads one integer column from the first row of the source, which is the table name with or
+     * without a WHERE clause. Returns 0 when no row matches.
+     */
+    private int readRecordInt(String column, String source) {
+        Cursor cursor = objDatabase.execRawQuery("SELECT " + column + " FROM " + source + ";");
+        int value = 0;
+        if (cursor.moveToFirst()) {
+            value = cursor.getInt(cursor.getColumnIndexOrThrow(column));
         }
         cursor.close();
-        return dataFlag;
-    }
-
-    /**
-     * Marks every row with data_flag 1; the cursor from the UPDATE is closed at once since nothing
-     * is read from it.
-     */
-    public void updateDataFlag() {
-        String query = "UPDATE " + TBL_ONE_TIME_LIQUIDATION_DATA + " SET " + DATA_FLAG + " = " + 1 + " ;";
-        objDatabase.execRawQuery(query).close();
-    }
-
-
-    /**
-     * Writes the given status to every row, concatenating the int directly into the statement.
-     */
-    public void updateLiquidationFlag(int flag) {
-        String query = "UPDATE " + TBL_ONE_TIME_LIQUIDATION_DATA + " SET " + LIQUIDATION_STATUS + " = " + flag + ";";
-        objDatabase.execRawQuery(query).close();
-    }
-
-
-    /**
-     * The argument order is month, then year; both values are written to every row.
-     */
-    public void updateMonthYear(int liquidationMonth, int liquidationYear) {
-        String query = "UPDATE " + TBL_ONE_TIME_LIQUIDATION_DATA + " SET " + LIQUIDATION_MONTH + " = " + liquidationMonth + ", " + LIQUIDATION_YEAR + " = " + liquidationYear + ";";
-        objDatabase.execRawQuery(query).close();
-    }
-
-    /**
-     * Returns 0 both when no row exists and when the stored status is 0.
-     */
-    public int fetchLiquidationStatusFlag() {
-        Cursor cursor = objDatabase.execRawQuery("SELECT " + LIQUIDATION_STATUS + " FROM " + TBL_ONE_TIME_LIQUIDATION_DATA + ";");
-        int liquidationStatusFlag = 0;
-        if (cursor.getCount() > 0) {
-            liquidationStatusFlag = cursor.getInt(cursor.getColumnIndexOrThrow(LIQUIDATION_STATUS));
-        }
-        cursor.close();
-        return liquidationStatusFlag;
+        return value;
+    }
+
+    /**
+     * Changes every row unless the assignments end with a WHERE clause. The cursor from the UPDATE
+     * is closed at once since nothing is read from it.
+     */
+    private void writeColumns(String assignments) {
+        objDatabase.execRawQuery("UPDATE " + TBL_ONE_TIME_LIQUIDATION_DATA + " SET " + assignments + ";").close();
+    }
+
+    private String whereLiquidationId(int liquidationId) {
+        return " WHERE " + ID + " = " + liquidationId;
     }
 }
